Every sport-data query for a user only returns records flagged as ended, so a session that was started but never finished (for example, after the app was killed mid-workout) cannot be found again. Allow listing a user's unfinished records, overall or for a single sport mode, so they can be resumed or cleaned up.

Each query in this manager builds on the inherited queryBuilder() and always includes SportDataBeanDao.Properties.IsEnd.eq(true) next to the UserId condition. The header comment says so directly: only records flagged as ended are ever returned. Suppose a user "u1" has a record with SportMode 2 and IsEnd false. queryAllEnd("u1") leaves it out, and so does queryAllByMode("u1", 2). No method in this manager can return it. A caller that wants to recover or discard an interrupted session would have to bypass the manager and write its own greenDAO query.

The cleanest fix follows the existing style. I add two methods that mirror queryAllEnd and queryAllByMode but use IsEnd.eq(false). I considered giving the existing methods a boolean for the ended state. That would change signatures that callers probably already use, and the factory hands this manager out for general use. New, separately named methods leave every current query and its results exactly as they are. With the new lines, queryNotEnd("u1") returns the SportMode 2 record, and queryNotEndByMode("u1", 2) returns it too. queryNotEndByMode("u1", 1) does not. queryAllEnd("u1") still excludes it.

The header comment has to change, because it would otherwise claim that no query ever returns unfinished records. I reword it to say that the two new methods are the exception. Like the rest of the file, the new methods do not check their arguments for empty, so I keep that sentence. There is one edge case. If IsEnd is stored as a nullable column, a row whose IsEnd is NULL matches neither eq(true) nor eq(false) in SQL. Such a row would still be unreachable. Whether the column can be NULL probably depends on the bean's field type, and I still have to check that.

A test should pin three things down. First, records with IsEnd false show up in the new queries and not in queryAllEnd. Second, the mode variant filters by SportMode exactly. Third, another user's unfinished records never appear.

@@ -1,8 +1,8 @@
 /*
  * Lists sport records for one user, optionally narrowed by date, sport mode or the IsAdd flag,
- * through the inherited query builder. Every query here also requires IsEnd to be true, so only
- * records flagged as ended are ever returned. None of the methods checks its arguments for empty
- * before querying.
+ * through the inherited query builder. Every query here except queryNotEnd and queryNotEndByMode
+ * also requires IsEnd to be true; those two instead return only records not yet flagged as ended,
+ * e.g. interrupted sessions. None of the methods checks its arguments for empty before querying.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -73,4 +73,19 @@
                 SportDataBeanDao.Properties.IsAdd.eq(false)).list();
     }
 
+    public List<SportDataBean> queryNotEnd(String id) {
+        // Returns the user's records whose IsEnd flag is still false, e.g. unfinished sessions.
+        return queryBuilder().where(
+                SportDataBeanDao.Properties.UserId.eq(id),
+                SportDataBeanDao.Properties.IsEnd.eq(false)).list();
+    }
+
+    public List<SportDataBean> queryNotEndByMode(String id, int mode) {
+        // Same as queryNotEnd but restricted to one sport mode.
+        return queryBuilder().where(
+                SportDataBeanDao.Properties.UserId.eq(id),
+                SportDataBeanDao.Properties.SportMode.eq(mode),
+                SportDataBeanDao.Properties.IsEnd.eq(false)).list();
+    }
+
 }
